Every charge success reports against whichever order the most recent PayRequest opened, whatever item that order was for. If a player starts two different purchases, for example a VIP pack and then the level-up pack, and the first one goes through, the success completes the wrong order and leaves the right one open. A second success for the same purchase completes the same order again. A success with no request before it completes an empty order number. Each success should complete only the open order for its own item, and only once. The custom recharge event and the first-pay event should stay as they are.

PayRequest builds an order number from the device ID followed by the current epoch milliseconds. It stores that in the single static PayOrderNumber and passes it to TDGAVirtualCurrency.onChargeRequest together with the pay name. PaySuccess then calls TDGAVirtualCurrency.onChargeSuccess(PayOrderNumber) without looking at the PayName it is given. So the only link between a request and its success is "whatever was requested last". The comment above that call even says callers must pair each request with its success, which is a rule the code places on callers rather than something it enforces.

This pairing breaks in three cases that fall straight out of the code. The first is interleaving. Take device ID "ab". A request for "vip1" at 1000 ms sets PayOrderNumber to "ab1000". A request for "一键满级" at 2000 ms overwrites it with "ab2000". If the vip1 purchase then succeeds, PaySuccess("vip1", …) completes "ab2000", an order opened for a different item. "ab1000" is never completed, and the analytics show a paid level-up and an abandoned VIP purchase. The second case is a repeat. A second PaySuccess after the same request completes "ab2000" a second time. The third case is a success before any request. The field starts as "", so onChargeSuccess("") is sent.

Pay SDK flows make all three plausible. A player can back out of one purchase dialog and open another, and callbacks can arrive late or more than once. The amount reaching TalkingData as real revenue depends on those charge success calls, so the cost is wrong revenue attribution, not just noise.

The fix is to remember open orders by pay name. PayRequest still builds the order number exactly as it does now and still assigns it to PayOrderNumber, so the format the server receives does not change. It also records the order in a table keyed by PayName. PaySuccess removes the entry for its own PayName from that table and calls onChargeSuccess only if an entry was there. Removing the entry on success is what makes completion happen at most once. Keying by name is what stops a success for one item from completing another item's order.

I considered keeping a single field and clearing it to "" after success. That removes the double completion and the empty-order call when done carefully, but it does nothing for interleaving: the vip1 success would still complete the level-up order. I also considered passing the order number back to callers and having them hand it to PaySuccess. That would change the public signatures every call site uses, including the integer overloads. Keying on the pay name needs nothing new from callers, because PaySuccess already receives the name, and the integer overloads already turn an index into a name from payRmbName.

When two requests are made for the same name before either succeeds, the newer order replaces the older one in the table. This matches today's "latest request wins" behaviour, limited to one item. A player who retries the same purchase really is abandoning the first attempt, so completing the newest one is the sensible choice. It also keeps the table bounded: it can never hold more entries than there are distinct pay names in use. Without a failure report, orders that are never paid stay in the table, but each is overwritten by the next request for the same name, so the table does not grow without limit.

What happens after onChargeSuccess in PaySuccess is deliberately left alone. The TAG_RMBSHOP custom event is still built from PayName and RMB and sent, and PayUeser still runs, so the one-time first-pay event keeps working. This holds even when no matching order exists. Today some callers may report successes without going through PayRequest, and their recharge statistics should not disappear. The task concerns the charge pairing only.

Pay callbacks from payment SDKs often arrive on a different thread from the one where the game starts a purchase. A plain HashMap written from one thread and removed from on another can corrupt its internal structure. I wrap the table with Collections.synchronizedMap. The only operations are a single put and a single remove, and each is atomic on the synchronized wrapper, so no explicit locking block is needed. This needs an import of java.util.Collections. Map and HashMap are already imported.

A null PayName would still work, because HashMap accepts a null key, so a request and success that both pass null still pair. The integer overloads never produce null, because every entry in payRmbName is a non-null literal. An out-of-range index still throws ArrayIndexOutOfBoundsException before any of this runs, as before.

The isOpen switch keeps its meaning. Both PayRequest and PaySuccess return at the top when it is false, before they touch the table, so nothing is recorded or completed. PayRequest still reads context through getDeviceId exactly as it does now, so the requirement that init runs first does not change.

Several comments become wrong and need fixing. The class header describes the shared state as "the last order number"; it becomes the open order numbers per pay name. The doc on PayOrderNumber says PaySuccess reads it, which stops being true. The field now just records the latest order, and the new table gets its own description. The comment in PaySuccess about pairing is replaced with one that explains the lookup and the single completion. On the name tables I add a note that, because success pairs by name, an integer PaySuccess must use the same payRmbName index as its request. That was loosely true before and now matters precisely.

Here are the examples under the new lines. Request "vip1" at 1000 opens "ab1000", and request "一键满级" at 2000 opens "ab2000"; both sit in the table. PaySuccess("vip1", 6) removes "ab1000", completes it, and sends the recharge event labelled "vip1(6CNY)". "ab2000" stays open for its own success. Calling PaySuccess("vip1", 6) again finds nothing under "vip1", so onChargeSuccess is skipped, while the custom event is still sent as before. A PaySuccess with no earlier request no longer sends onChargeSuccess("").

A test should pin down four things. Interleaved requests for two names, followed by a success for the first name, complete the first order number and leave the second pending. A repeated success for a name completes nothing the second time. A success for a name never requested makes no charge-success call but still emits the TAG_RMBSHOP event and, on the first such payment, the first-pay event. Two requests for the same name followed by one success complete only the newer order. With isOpen false, no call reaches the table.

@@ -2,9 +2,9 @@
  * Reports game analytics to TalkingData. An instance's init stores the shared static Activity,
  * resolves a channel ID, starts the SDK and restores two saved flags. After that, static methods
  * forward payments, rewards, item purchases and use, task and gate progress, and player level.
- * Shared static state (context, the last order number, the one-time flags) ties the calls
- * together, so init must run before any reporter that reads context. Integer overloads look a name
- * up in a table and delegate to the string version.
+ * Shared static state (context, the open order numbers per pay name, the one-time flags) ties the
+ * calls together, so init must run before any reporter that reads context. Integer overloads look
+ * a name up in a table and delegate to the string version.
  */
 package org.melritra.lib;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,17 +45,26 @@
 	private static boolean isOpen = true;
 	private static String PaySDK = "三网 SDK";
 	/**
-	 * Set by the latest PayRequest and read by PaySuccess, so a success always reports against the
-	 * most recent request.
+	 * Order number opened by the latest PayRequest, whatever pay name it was for.
 	 */
 	private static String PayOrderNumber = "";
+	/**
+	 * Open order numbers keyed by pay name. PayRequest stores the order it opens under its pay
+	 * name, replacing an older open order for the same name, and PaySuccess takes the order for its
+	 * own pay name out again. So each order is completed at most once, and only by a success for
+	 * the item it was opened for. Synchronized because pay callbacks may arrive on another thread.
+	 */
+	private static Map<String, String> PendingOrders = Collections
+			.synchronizedMap(new HashMap<String, String>());
 
 	public static int[] payDimondNum = { 240, 588, 188, 28, 28, 28,// 6
 			90, 50, 10, 88, 20, 20, 20, 10, 30 };
 	/**
 	 * Name tables for the integer overloads: payRmbName serves PayRequest and PaySuccess,
 	 * givinRmbName serves FreePay, and payDimondName serves BuyGameRes and UseGameRes. An index at
-	 * or past a table's length throws ArrayIndexOutOfBoundsException.
+	 * or past a table's length throws ArrayIndexOutOfBoundsException. Because PaySuccess completes
+	 * the order PayRequest opened under the same name, a success must pass the same payRmbName
+	 * index as its request.
 	 */
 	public static String[] payRmbName = { "钻石大礼包", "钻石礼包", "钻石小礼包", "钻石兑换",
 			"vip1","vip2","vip3","vip4","vip5",
@@ -130,6 +140,10 @@
 
 		TDGAVirtualCurrency.onChargeRequest(PayOrderNumber, PayName, RMB,
 				"CNY", GameMoney, PaySDK);
+
+		// The order stays open under its pay name until the matching PaySuccess. A newer request
+		// for the same name replaces it; requests for other names keep their own orders.
+		PendingOrders.put(PayName, PayOrderNumber);
 	}
 
 	public static void PayRequest(int RmbPayID, int RMB, int GameMoney) {
@@ -139,9 +153,12 @@
 	public static void PaySuccess(String PayName, int RMB) {
 		if (!isOpen)
 			return;
-		// Completes the order stored by the last PayRequest, so callers must pair each request
-		// with its success.
-		TDGAVirtualCurrency.onChargeSuccess(PayOrderNumber);
+		// Completes the order opened by the latest PayRequest for this same pay name, and only
+		// once: the order leaves the pending table here. A repeated success, or a success with no
+		// request for this name, completes nothing instead of an empty or unrelated order number.
+		String orderNumber = PendingOrders.remove(PayName);
+		if (orderNumber != null)
+			TDGAVirtualCurrency.onChargeSuccess(orderNumber);
 
 		Map<String, Object> kv = new HashMap<String, Object>();
 
